The menu label "清空全部" is written out twice in this activity, once where the attach list is built and once where the chosen entry is checked before the confirmation dialog opens. If one copy is reworded and the other is not, tapping the entry silently does nothing. The label should have a single source, and the confirmation code should be simpler to follow, without its whole body sitting inside the label check. Users must see no difference: same menu text, same dialog, and strangers are cleared only after OK. Existing calls must keep working.

Today the text "清空全部" does two jobs. In showOptionsMenu it is the only element of attachList, so it is what the user reads. In showClearAllDialog it is the key that decides whether anything happens, through the condition "清空全部" == s. The two literals have to match character for character, but nothing in the code ties them together.

The weakness is how quietly a mismatch would fail. Suppose someone changes the element of attachList to "清空列表" and forgets the condition. The menu still shows an entry, and the selection callback probably hands that text to showClearAllDialog as s. The condition is then false, the function has no else branch, and the user sees no dialog and no error. The compiler cannot help, because both literals remain valid strings.

I will give the label one private constant in the companion object, next to EXTRA_ARGS, and use it in both places. With CLEAR_ALL_LABEL as the only definition, a rewording reaches the list and the check together. It is private because only this class needs the text, whereas EXTRA_ARGS stays public as it is. A string resource is the other obvious home, since the dialog message already comes from getString. That would need a change in a resource file as well, and it would open the question of translation, which is a separate decision from removing the duplicate.

The second awkwardness is the shape of showClearAllDialog. Its whole body sits inside the if, and the listener object is declared first, so the call that clears the strangers is four levels of braces deep before the popup it belongs to has even been created. I will turn the condition into an early return. The rest of the function then reads in order: build the popup, attach its listener, show it. The clickListener local is used exactly once, so I will pass the object expression straight to setOnMyClickListener. I keep it as an explicit object rather than a lambda, because whether a lambda converts to OnMyClickListener depends on how that interface is declared, and the gain would be small.

I considered dropping the check altogether, since attachList has only one entry and any selection must be that entry. However, showClearAllDialog is a public function with a String parameter, and today it ignores every label but one. Removing the parameter would break any caller outside this class, and ignoring it would open the dialog for labels that do nothing now. So the signature stays, including the parameter name s, and the filter stays with it.

Two inputs show that the behaviour holds. For s equal to "清空全部", the present condition is true and the popup is built and shown. With the new lines, s != CLEAR_ALL_LABEL is false, so execution continues to the same popup with the same arguments. For s equal to "取消", the present condition is false and the function ends without doing anything. With the new lines the inequality is true and the function returns at once, with the same result. An empty string takes the same path as "取消". Since s is a non-null String, swapping the sides of the comparison introduces no null case.

Building the popup before the listener object has no visible effect, because the listener is still attached before XPopup shows the popup. Inside onClick, the comparison with R.id.btn_ok and the safe call on fragment are unchanged. The fragment property is still read at click time, not when the dialog is built, so the listener acts on whichever fragment the activity holds at that moment. The popup also keeps dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the comment explaining them moves with it.

There is already a Robolectric test that builds and sets up this activity with no intent extras, and nothing it relies on changes. A useful test here would call showClearAllDialog with the menu's own text and expect a dialog, then call it with another label and expect none. It should also check that a click on the btn_ok view clears the strangers while a click on any other view does not. Those cases pin down the label filter and the confirmation step, which are the two behaviours this restructuring must preserve.

@@ -75,7 +75,7 @@
     }
 
     fun showOptionsMenu() {
-        val attachList = arrayOf("清空全部")
+        val attachList = arrayOf(CLEAR_ALL_LABEL)
 
         XPopup.Builder(this).hasShadowBg(false)
             .isDestroyOnDismiss(true)
@@ -87,32 +87,33 @@
     }
 
     fun showClearAllDialog(s: String) {
-        // Only the entry labelled "清空全部" opens the dialog; any other label does nothing.
-        if ("清空全部" == s) {
-            val clickListener: OnMyClickListener = object : OnMyClickListener {
-                override fun onClick(v: View?) {
-                    if (v?.id == R.id.btn_ok) {
-                        fragment?.clearAllStrangers()
-                    }
+        // Only the clear-all entry opens the dialog; any other label does nothing.
+        if (s != CLEAR_ALL_LABEL) return
+
+        val popup = CommonPopupCenter(
+            this,
+            "",
+            getString(R.string.message_clean_stranger_content),
+            "取消",
+            "确定"
+        )
+        popup.setOnMyClickListener(object : OnMyClickListener {
+            override fun onClick(v: View?) {
+                if (v?.id == R.id.btn_ok) {
+                    fragment?.clearAllStrangers()
                 }
             }
-
-            val popup = CommonPopupCenter(
-                this,
-                "",
-                getString(R.string.message_clean_stranger_content),
-                "取消",
-                "确定"
-            )
-            popup.setOnMyClickListener(clickListener)
-            // Back press and outside touches can't dismiss it, so the choice is left to its
-            // buttons.
-            XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show()
-        }
+        })
+        // Back press and outside touches can't dismiss it, so the choice is left to its
+        // buttons.
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show()
     }
 
     companion object {
         const val EXTRA_ARGS = "args"
+
+        // Shown in the options menu and compared with the chosen entry, so both always match.
+        private const val CLEAR_ALL_LABEL = "清空全部"
 
         fun start(activity: Activity, bundle: Bundle? = null) {
             val intent = Intent(activity, RecentContactStrangerActivity::class.java)
